Tapping a carousel banner always opens TeacherOtherActivity with a fixed set of extras, and the host screen has no say in it. Both screens that use this carousel can only accept that default. A host may want to do something of its own with a tap, such as opening the page somewhere else, or it may want to see the tap before the page opens. Hosts should be able to register for banner taps and receive the banner's title, the finished page address and its id. A host that says it has handled the tap stops the default launch. A host that registers nothing sees no change.

At present the click listener that `instantiateItem` installs does everything inline. If the network is unavailable it shows a toast. If `BaseApplication.userBean` is null it does nothing. Otherwise it reads the view's tag as an `OtherBean.BannerListBean`, builds an intent for `TeacherOtherActivity` with the extras `flag`, `title`, `url` and `id`, and starts it. If anything in that block throws, the catch block repeats the same intent building from a `ShowListNewBean.BannerListBean`. The adapter never tells its owner that a tap happened. It is built in two places, an activity and a fragment, and neither can react to a tap or take it over.

Each inline branch also mixes two jobs: turning whichever banner type is in the tag into plain values, and deciding what to do with those values. The intent code appears twice, once per bean type. That duplication is the natural seam for the feature. Reading the bean belongs in the try and catch, and a single piece of code should decide whether to launch.

I plan to add a small public callback interface nested in the adapter. It gets one method that receives the page index, the title, the finished url with its query string and the id string, and returns a boolean. A setter registers the listener, and passing null clears it. When the listener is absent, or returns false, the adapter starts `TeacherOtherActivity` exactly as it does now. When it returns true, the adapter starts nothing. The network toast and the `userBean` check still come first, so the listener only hears about taps that would have produced a launch anyway.

A plain notification without a return value was another option. Hosts could observe taps but never stop the launch, which covers only half of what is wanted. Letting hosts override the whole click listener on each `ImageView` was a third option, since `imageViewList` is public. It fails because `instantiateItem` reinstalls its own listener every time a page is instantiated, so any listener a host sets would be overwritten as the pager recycles pages. A callback owned by the adapter survives that.

In the listener I keep the try and catch, but only for reading the bean. The try casts to `OtherBean.BannerListBean` and fills three local strings: title, url and id. The catch prints the stack trace as before, casts to `ShowListNewBean.BannerListBean` and fills the same locals. Both read the same getters and build the url the same way. After that, one private helper consults the listener and, if needed, builds and starts the intent with the same four extras and the same `flag` value of 1. The url built on either path is still `getUrl()` followed by `?userId=`, the user id, `&articleId=`, the banner id and `&type=show`.

Moving intent creation and `startActivity` out of the try has one side effect in crash paths only. Before, an exception thrown by `startActivity` in the first branch fell into the catch, where the cast to the other bean type then failed. Now such an exception propagates on its own. Either way the tap ends in an uncaught exception, so nothing that worked before stops working. The fallback still triggers for the case it actually serves, a tag of the second bean type. A null tag still ends the same way as before: the first getter call fails, the catch casts null without error, and the second getter call throws.

The index passed to the listener needs care. `instantiateItem` receives a raw pager position, and every lookup in it already reduces that position modulo the list size. I compute that reduced index once, as a final local at the top of the method, and the click listener captures it. That value is the position of the banner in the host's own list, which is what a host would compare against its data. The raw pager position would be meaningless to it if the pager ever runs on larger positions. I then fetch `img` by that index. This does not change which view is fetched, and the later lookups in the method keep their existing form.

Here is an example. Take a logged-in user whose id is 12 and a tag that is an `OtherBean.BannerListBean` with title "A", url "page.html", id 5 and otherId 7, on page 0. Today the tap starts `TeacherOtherActivity` with flag 1, title "A", url "page.html?userId=12&articleId=5&type=show" and id "7". With no listener registered, the same thing happens afterwards. With a listener that returns true, the listener receives index 0, "A", that same url string and "7", and no activity starts. With a listener that returns false, it receives the same values and the activity then starts with the same extras as today.

A second example: the network is down. Today the tap shows "网络异常,请检查网络" and nothing more. Afterwards a registered listener is not called at all and the toast still appears. The same goes for a null `userBean`: neither the listener nor the activity is touched.

The listener is stored in a private field with a public setter, not passed through the constructor. That keeps both existing construction sites, which pass a list and a context, compiling and behaving unchanged. The public fields `imageViewList` and `mContext` keep their names and meaning. The header comment currently says a tap is turned into a launch of `TeacherOtherActivity`; it needs to say that a registered listener can consume the tap first. The comment on the try block should describe that the catch now only re-reads the banner, not re-launches.

No new import is needed. `Intent`, `Toast`, `TeacherOtherActivity` and both bean types are already imported, and the interface is nested in the adapter. The listener runs on the UI thread inside the click, so a host can safely start its own activity or touch views from it.

A test should pin down several things. With no listener, both bean types produce the same intent extras as today. A listener returning true suppresses `startActivity` and receives the reduced index together with the finished url. A listener returning false still leads to the launch. When the network is unavailable or `userBean` is null, the listener is never invoked. Finally, calling the setter with null after registering a listener restores the plain launch.

@@ -1,9 +1,10 @@
 /*
  * Serves the image views of a banner carousel to a ViewPager and turns a tap on a banner into a
- * launch of TeacherOtherActivity. The caller builds the image list and sets a banner bean as each
- * image's tag. instantiateItem attaches the page view and installs a click listener that reads
- * that tag back to fill the intent extras. A tap does nothing but show a toast when the network is
- * down, and nothing at all when BaseApplication.userBean is null.
+ * launch of TeacherOtherActivity, unless a listener registered by the host consumes the tap first.
+ * The caller builds the image list and sets a banner bean as each image's tag. instantiateItem
+ * attaches the page view and installs a click listener that reads that tag back to get the title,
+ * page address and id. A tap does nothing but show a toast when the network is down, and nothing
+ * at all when BaseApplication.userBean is null; the listener is not called in either case.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson.adapter;
 
@@ -30,10 +31,28 @@
 	public List<ImageView> imageViewList;
 	public Context mContext;
 
+	/**
+	 * Told about a banner tap after the network and login checks pass. Return true to consume the
+	 * tap; return false to let the adapter open TeacherOtherActivity as usual.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(int index, String title, String url, String id);
+	}
+
+	private OnBannerClickListener onBannerClickListener;
+
 	public LunBoOtherAdapter(List<ImageView> imageViewList, Context context) {
 		this.imageViewList = imageViewList;
 		mContext = context;
 
+	}
+
+	/**
+	 * Registers a listener for banner taps, or clears it when passed null. With no listener every
+	 * tap opens TeacherOtherActivity.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		onBannerClickListener = listener;
 	}
 
 	@Override
@@ -68,7 +87,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// 对ViewPager页号求模取出View列表中要显示的项
-		ImageView img = imageViewList.get(position % imageViewList.size());
+		final int index = position % imageViewList.size();
+		ImageView img = imageViewList.get(index);
 			   
 		// A view can have only one parent, and addView throws if img is still attached elsewhere,
 		// so it is detached first.
@@ -84,33 +104,30 @@
 				if (!NetworkUtils.isAvailable(mContext)) {
 					Toast.makeText(mContext, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
 				}else if (BaseApplication.userBean != null) {
-					// The tag is first cast to OtherBean.BannerListBean; if that cast or any later
-					// step throws, the catch block retries with ShowListNewBean.BannerListBean.
+					// The tag is first read as OtherBean.BannerListBean; if that cast or any later
+					// step of reading it throws, the catch block reads it as
+					// ShowListNewBean.BannerListBean instead.
+					String title;
+					String url;
+					String id;
 					try {
 						OtherBean.BannerListBean img = (OtherBean.BannerListBean) v.getTag();
 
-						Intent intent = new Intent(mContext, 
-								TeacherOtherActivity.class);
-						intent.putExtra("flag",1);
-						intent.putExtra("title",img.getTitle());
-						// With userId 12 and a banner id of 5, the extra becomes getUrl() followed
+						title = img.getTitle();
+						// With userId 12 and a banner id of 5, the url becomes getUrl() followed
 						// by "?userId=12&articleId=5&type=show".
-						intent.putExtra("url",img.getUrl()+"?userId="+BaseApplication.userBean.getUserInfo().getUserId()+"&articleId="+img.getId()+"&type=show");
-						intent.putExtra("id",String.valueOf(img.getOtherId()));
-						mContext.startActivity(intent);
+						url = img.getUrl()+"?userId="+BaseApplication.userBean.getUserInfo().getUserId()+"&articleId="+img.getId()+"&type=show";
+						id = String.valueOf(img.getOtherId());
 
 					}catch (Exception e){
 						e.printStackTrace();
 						ShowListNewBean.BannerListBean img = (ShowListNewBean.BannerListBean) v.getTag();
 
-						Intent intent = new Intent(mContext,
-								TeacherOtherActivity.class);
-						intent.putExtra("flag",1);
-						intent.putExtra("title",img.getTitle());
-						intent.putExtra("url",img.getUrl()+"?userId="+BaseApplication.userBean.getUserInfo().getUserId()+"&articleId="+img.getId()+"&type=show");
-						intent.putExtra("id",String.valueOf(img.getOtherId()));
-						mContext.startActivity(intent);
+						title = img.getTitle();
+						url = img.getUrl()+"?userId="+BaseApplication.userBean.getUserInfo().getUserId()+"&articleId="+img.getId()+"&type=show";
+						id = String.valueOf(img.getOtherId());
 					}
+					openBanner(index, title, url, id);
 
 				}
 			}
@@ -122,4 +139,22 @@
 		return imageViewList.get(position % imageViewList.size());
 	}
 
+	/**
+	 * Hands a tapped banner to the registered listener, and opens it in TeacherOtherActivity
+	 * unless the listener reports that it has handled the tap.
+	 */
+	private void openBanner(int index, String title, String url, String id) {
+		if (onBannerClickListener != null
+				&& onBannerClickListener.onBannerClick(index, title, url, id)) {
+			return;
+		}
+		Intent intent = new Intent(mContext,
+				TeacherOtherActivity.class);
+		intent.putExtra("flag",1);
+		intent.putExtra("title",title);
+		intent.putExtra("url",url);
+		intent.putExtra("id",id);
+		mContext.startActivity(intent);
+	}
+
 }
